The user card's cover only gets a real size when the holder is built with a source tag. The one-argument constructor leaves the width and height at 0, so every bind pins the cover to 0x0 and the picture disappears. The size is also fixed to a two-column grid, and the height loses pixels because it divides before it multiplies.

Every way of building the holder should give a correctly sized, rounded cover. Screens that show the cards in a different number of columns should be able to reuse this holder, and the height should keep the 12:9 ratio exactly.

Today the holder has two constructors with different results. The one-argument constructor only looks up the views. The two-argument constructor also computes `cornerRadius`, `itemWidth` and `itemHeight`. The header comment admits this: with the first constructor, width and height stay 0. Inside `setData`, every bind runs `new RelativeLayout.LayoutParams(itemWidth, itemHeight)` and sets it on `faceImage`. For a holder built with `UserListViewHolder(parent)`, that is a 0x0 cover, and Glide loads a picture into a view that cannot show it. The corner radius is 0 as well. So the one-argument constructor is a trap, not a lighter variant.

The width formula bakes in a two-column grid. It takes the screen width, subtracts `dp2px(30)`, and divides by 2. The comment works it through: 1080 minus 90 over 2 gives 495. Reading 30dp as a 10dp gap at each outer edge plus one gap between the columns, the rule generalises. With n columns there are n + 1 gaps, and n columns share what is left. A screen with three columns, or one column, cannot use this holder today, even though nothing else in the binding depends on the column count.

The height is `itemWidth / 9 * 12`. Integer division runs first, so the remainder is lost before scaling. The comment gives the example itself: a width of 500 yields 660 instead of 666. Any width not divisible by 9 produces a cover slightly flatter than 12:9, and the error grows with the remainder.

What I want is one place that turns a column count into a size, used by every construction path. It should also be callable later, so a holder that already exists can be resized. The existing public fields `cornerRadius`, `itemWidth`, `itemHeight` and `sourceTag` stay as they are, since other code may read them. I add a public `columnCount` field next to them, a three-argument constructor taking the column count, and a public `setColumnCount(int)`. The two-argument constructor keeps its signature. It delegates with the default of two columns, so the existing call `new UserListViewHolder(parent, "recommend")` keeps working.

The one-argument constructor now computes the corner radius and calls `setColumnCount` with the default of two. This is the real fix for the 0x0 cover. The three-argument constructor chains to it, stores the source tag, and calls `setColumnCount` with the requested count. That computes the size twice for that path, once for the default and once for the real count. I accept that: it is a few integer operations and one `setLayoutParams` at construction time. I prefer it to duplicating the view lookups or adding a private init method with a flag.

For the gap I compute `dp2px(GAP_DP * (columnCount + 1))` rather than `(columnCount + 1) * dp2px(GAP_DP)`. `dp2px` rounds to whole pixels. On a density like 2.625, three times a rounded 10dp need not equal a rounded 30dp. Converting the total dp in one call means that for two columns the argument is exactly 30.0F, as today. The subtracted pixel count is then the same as the old `dp2px(getContext(), 30.0F)`, and so is `itemWidth`, on every device.

For the height I multiply first: `itemWidth * 12 / 9`. For the documented 1080px example the width is 495, and both old and new give 660, because 495 is divisible by 9. For a width of 500 the old lines give 55 * 12 = 660 and the new line gives 6000 / 9 = 666. That difference is intended, and the comment that described the precision loss has to be rewritten to describe the new rounding. The product cannot overflow: screen widths are a few thousand pixels, and times 12 that is far below the int range. I name the 12 and 9 as constants so the ratio reads as a ratio.

Column counts below 1 make no sense. Zero would divide by zero, and negatives would give a negative width. Clamping silently would hide a caller's mistake, so `setColumnCount` throws an `IllegalArgumentException` that names the bad value. It is a new entry point, so no existing caller can hit it. Both existing constructors pass 2.

I am also moving where the layout params are applied. Today `setData` creates new params on every bind. Since the size only changes when the column count changes, `setColumnCount` now sets the params, and `setData` no longer touches them. The params are still `RelativeLayout.LayoutParams` built from the same width and height, so the cover gets exactly what a bind gave it before. It now has them from construction on, and it changes again only on a resize. The old `setData` comment about new params on every bind, and about 0x0 for the first constructor, would both be false, so it goes along with those two lines.

The other visible place the size matters is the Glide request. `GranularRoundedCorners` rounds in bitmap pixels after `CenterCrop`. Today Glide decides the target size by measuring the `ImageView`. Since the holder now always knows the cell size, I add `.override(itemWidth, itemHeight)` to the URL branch. Glide then decodes, crops and rounds at exactly the cell's size without waiting for a layout pass, so `cornerRadius` in the bitmap is the radius on screen. The call sits in the same chain as `.priority` and `.diskCacheStrategy`, on the same builder, in the same style. The fallback branch without a URL stays untouched. It has no crop or rounding and no size to match.

The header comment has to change too. It currently says only the two-argument constructor computes the size and that the grid is two-column. It should say that every constructor computes the radius and size, two columns unless a count is given, and that `setColumnCount` resizes an already built holder. The rest of the header stays as it is: the age badge, the labels and the click behaviour.

Edge cases: a one-argument holder now has `sourceTag` still equal to "", as before, because only the size logic moves into it. A holder resized with `setColumnCount` after a bind gets new params at once. Glide's override only applies from the next bind, which is when the next image load happens anyway. With one column on a 1080px screen at density 3, the gap is `dp2px(20)` = 60, the width is 1020 and the height is 1360. With three columns it is (1080 - 120) / 3 = 320 wide and 426 high.

A test should pin down several things. A holder made with the one-argument constructor has a non-zero `itemWidth` and `itemHeight`, and after `setData` its cover params match them. The two-argument constructor gives the same width as before, and a height computed as width * 12 / 9. A width not divisible by 9 gets the multiply-first height. `setColumnCount(3)` narrows the width and updates the cover params. `setColumnCount(0)` throws. The existing test with "recommend" and a bound user keeps passing, because the two-argument path computes the same width, and a height that differs only where the old rounding was lossy.

@@ -1,9 +1,9 @@
 /*
  * Binds one recommended user's card: a gender-specific age badge, name, distance, constellation
- * and interest labels, and a rounded cover image sized for a two-column grid. The one-argument
- * constructor only finds the views. The two-argument one also computes the corner radius and item
- * size, so with the first one itemWidth and itemHeight stay 0. Tapping the cover opens that user's
- * profile with the chosen avatar URL and sourceTag, then records a click event.
+ * and interest labels, and a rounded cover image sized for a grid of columns. Every constructor
+ * computes the corner radius and item size, for two columns unless a column count is given, and
+ * setColumnCount resizes the cover of a holder that is already built. Tapping the cover opens that
+ * user's profile with the chosen avatar URL and sourceTag, then records a click event.
  */
 package unnamed;
 
@@ -45,6 +45,18 @@
     public int cornerRadius;
     public int itemWidth;
     public int itemHeight;
+    public int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap in dp at each outer edge of the grid and between neighbouring columns.
+     */
+    private static final float GAP_DP = 10.0F;
+    /**
+     * The cover is COVER_HEIGHT_PARTS high for every COVER_WIDTH_PARTS of width.
+     */
+    private static final int COVER_HEIGHT_PARTS = 12;
+    private static final int COVER_WIDTH_PARTS = 9;
 
 
     public UserListViewHolder(ViewGroup parent) {
@@ -57,18 +69,38 @@
         distanceText = $(R.id.tv_distance);
         constellationText = $(R.id.tv_xingzuo);
         interestText = $(R.id.tv_xingqu);
+        cornerRadius = ScreenUtils.dp2px(getContext(), 10.0F);
+        setColumnCount(DEFAULT_COLUMN_COUNT);
     }
 
     public UserListViewHolder(ViewGroup parent, String sourceTag) {
+        this(parent, sourceTag, DEFAULT_COLUMN_COUNT);
+    }
+
+    public UserListViewHolder(ViewGroup parent, String sourceTag, int columnCount) {
         this(parent);
         this.sourceTag = sourceTag;
-        cornerRadius = ScreenUtils.dp2px(getContext(), 10.0F);
-        // Example: screen width 1080 and a 30dp margin of 90px give (1080 - 90) / 2 = 495 per
-        // column.
-        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 30.0F)) / 2;
-        // Integer division runs first, so 495/9 = 55 and 55*12 = 660. A width not divisible by 9
-        // loses its remainder; 500 gives 660 rather than 666.
-        itemHeight = itemWidth / 9 * 12;
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Sizes the cover for a grid with the given number of columns and applies the size to the
+     * cover at once. Throws IllegalArgumentException for fewer than one column.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // n columns share the screen width minus n + 1 gaps, converted in one call so that two
+        // columns subtract exactly dp2px(30). Example: screen width 1080 and 30dp of 90px give
+        // (1080 - 90) / 2 = 495 per column.
+        int gaps = ScreenUtils.dp2px(getContext(), GAP_DP * (columnCount + 1));
+        itemWidth = (ScreenUtils.getScreenWidth(getContext()) - gaps) / columnCount;
+        // Multiplying before dividing keeps the ratio to the pixel: 495 gives 660 and 500 gives
+        // 666.
+        itemHeight = itemWidth * COVER_HEIGHT_PARTS / COVER_WIDTH_PARTS;
+        faceImage.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
     }
 
     @Override
@@ -134,11 +166,6 @@
             interestText.setVisibility(View.GONE);
         }
 
-        // New params on every bind pin the cover to the size computed in the constructor; 0x0 when
-        // the one-argument constructor was used.
-        RelativeLayout.LayoutParams perviewCoverParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        faceImage.setLayoutParams(perviewCoverParams);
-
         // The avatar is chosen in this order: middle photo, then head photo, then none. The empty
         // string also clears a URL left from an earlier bind.
         if (!StringUtils.isEmpty(userInfo.midleheadpho)) {
@@ -151,10 +178,12 @@
         if (!StringUtils.isEmpty(avatarUrl)) {
             faceImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The gender's default avatar is the placeholder while loading and the fallback on
-            // error. CenterCrop runs before the rounding, so the rounded corners fall on the
-            // cropped image's final edges.
+            // error. The image is decoded at the cover's own size, and CenterCrop runs before the
+            // rounding, so the rounded corners fall on the cropped image's final edges with the
+            // same radius in pixels as on screen.
             Glide.with(getContext())
                     .load(avatarUrl)
+                    .override(itemWidth, itemHeight)
                     .priority(Priority.HIGH)
                     .error(AvatarPlaceholder.getInstance().getDefaultAvatar(userInfo.sex))
                     .skipMemoryCache(false)
